The company notification list can end up with the wrong content when two page loads overlap. Pulling to refresh before an earlier load has answered can show the same page twice, put page 2 above page 1, or wipe the list because a late empty answer is mistaken for an empty first page. Afterwards the next load more may skip a page. Overlapping loads should never mix: a refresh should win over whatever is still running, and load more should start nothing while another load is running. Loads that do not overlap should behave as they do today.

The whole paging state of this screen is one mutable field, mPage. loadData reads it to choose the page to request, and the callback reads it again to decide what the answer means. Between those two moments the user can pull to refresh, which sets mPage to 1, or another answer can arrive and advance it. The callback therefore interprets a response by whatever mPage holds at that time, not by the page that was actually requested. That is the cause of every symptom in the task.

The simplest case is a pull during the first load. Say page 1 holds A and B, and page 2 holds C and D. init calls loadData with mPage at 1, and the user pulls before the answer comes, so onRefresh sets mPage to 1 and requests page 1 again. The first answer clears mList, raises mPage to 2 and shows A, B. The second answer finds mPage at 2, so it clears nothing, appends, and raises mPage to 3. The list reads A, B, A, B, and the next load more asks for page 3, so C and D are never fetched.

The second case is a refresh during load more. The list shows A, B and mPage is 2 when load more requests page 2. A pull then sets mPage to 1 and requests page 1. If the answer for page 2 arrives first, the callback sees mPage at 1, clears mList and shows C, D. The answer for page 1 then finds mPage at 2 and is appended, which gives C, D, A, B. The oldest entries now stand above the newest ones, although the user has just asked for a fresh list.

A late empty answer is worse. In the same sequence, if page 2 has no data, its response satisfies the condition for an empty first page, because mPage is already 1. The list is cleared and the empty view is set, although the first page does have entries. The same callback also calls hideLoading, so the spinner and the refresh animation stop while the refresh is still waiting for its answer.

What each response lacks is its own identity. I give every load a small PageLoad object that holds the requested page as a read-only value, and I keep the newest one in mCurrentLoad. The callback captures its PageLoad and compares it with mCurrentLoad by reference. If they are the same object, the response belongs to the newest load and is used, with load.page deciding between replacing and appending. If they differ, the response is ignored completely.

An alternative that the code suggests is a single loading flag that blocks every new load until the running one finishes. It is shorter, but it would also block a pull-to-refresh during a slow load more, and the refresh gesture would silently do nothing. Passing only the page number into the callback is not enough either: two overlapping requests for page 2 would both append. A counter would work as well as an object, but the object carries the page and the identity together, so there is only one thing to pass around.

The two user actions need different rules. A refresh starts from page 1 and does not depend on earlier results, so it may always start and take over mCurrentLoad. Load more depends on mPage, which the running load may be about to change, so starting it early could request a page twice or request a page that belongs to the old list. It therefore returns at once when mCurrentLoad is not null. The user can ask again as soon as the running load has finished.

Ignoring load more must not leave its animation running. hideLoading calls stopRefreshAndLoadMore, which by its name covers both animations, so the footer stops when the running load finishes. A dropped response must not call hideLoading at all, because the spinner on screen then belongs to the newer load. The comment in hideLoading calls it the finishing step for every load, which stops being true, so I reword it along with the description at the top.

mPage keeps its role as the next page to request, but it changes only when an accepted response arrives. With data it becomes load.page + 1, and after an empty first page it goes back to 1. A refresh no longer touches it at the start, which is safe because load more cannot read it while the refresh is running. An empty later page leaves mPage and mList as they are, so the next load more asks for the same page again, as it does now.

With these rules the first example gives A, B once. The first answer belongs to a PageLoad that is no longer in mCurrentLoad and is dropped, and the second one fills the list and sets mPage to 2. In the second example the answer for page 2 is dropped whether it comes before or after page 1, because mCurrentLoad holds either the refresh or null, and never the old load. The list ends as A, B with mPage at 2, and the next load more fetches C, D.

When page 1 arrives before the old page 2, today's code happens to append page 2 correctly, and the new rules throw that answer away. I accept the extra request. The answer was requested against the list before the refresh, so it may no longer follow the new first page without a gap or a repeated entry. Dropping it makes the result independent of the order in which the answers arrive, which is the property worth having.

One risk is a request whose callback never runs. mCurrentLoad would then stay set and load more would keep returning early. The spinner already stays on screen in that situation today, and a pull-to-refresh still starts a new load and recovers. The existing null check suggests that a failure is probably reported as null, but whether ChatModel always calls back still has to be checked. Setting mCurrentLoad before the request also keeps the code correct if the callback ever runs synchronously.

Clearing the list moves into showList, which now receives the page. For page 1 it clears mList first, then adds the data, and then either builds the adapter or notifies it. Clearing and filling therefore sit in one method, and the addAll that stands in both branches is needed only once. The empty first page gets its own method with the same clearing, notification and empty view text. Other screens only start this activity by its class, so nothing changes for them.

A test should control when each page answers. It should pin down that two overlapping loads of page 1 show the page once and that the next load more asks for page 2. It should complete a refresh and an older page 2 in both orders and expect only page 1, including the case where page 2 is empty. It should also check that load more during a running load sends no request, and that the spinner stays until the newest load answers. A plain sequence of pages 1 and 2 should still append.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of CompanyBean items in a RecyclerView inside a RefreshLayout, fetched
  * through ChatModel.getCompanyData. init wires the title bar and the refresh callbacks, then
- * starts the first loadData. Each loadData requests the page held in mPage; a non-empty result
- * advances mPage and goes to showList, which appends it to mList. A pull-to-refresh sets mPage
- * back to 1, so the next non-empty result replaces mList instead of extending it. The adapter is
+ * starts the first load. Every load is a PageLoad that keeps the page it asked for, and only the
+ * response to the newest PageLoad is used. A refresh asks for page 1, takes over from any load
+ * still running, and its result replaces the content of mList. Load more asks for the page held in
+ * mPage, is ignored while another load runs, and its result is appended to mList. The adapter is
  * built from mList when the first non-empty page arrives, so later pages only need a notify.
  */
 package com.selrero.main.chat
@@ -32,14 +33,27 @@
  */
 class ChatCompanyActivity : BaseActivity() {
 
+    private companion object {
+        /** Number of the first page, which every refresh asks for. */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One request for a page. The page is fixed when the request starts, and the instance itself
+     * tells its response apart from the response to any other request.
+     */
+    private class PageLoad(val page: Int)
+
     /**
      * Set to this activity in init and later handed to the adapter constructor.
      */
     private var mContext: Activity? = null
     //适配器
     private var adapter: ChatCompanyAdapter? = null
-    //第几页
-    private var mPage = 1
+    //下一次加载更多要请求的页码
+    private var mPage = FIRST_PAGE
+    //最新的加载请求，空闲时为null
+    private var mCurrentLoad: PageLoad? = null
     //数据
     private val mList = ArrayList<CompanyBean>()
 
@@ -69,66 +83,83 @@
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(ViewIds.recyclerView).itemAnimator = DefaultItemAnimator()
-        // Load more leaves mPage alone, because it already points one past the last page that
-        // returned data.
+        // mPage is not touched here, it only changes when the response to the newest load arrives.
         findViewById<RefreshLayout>(ViewIds.refreshView).setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mPage = 1
-                loadData()
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
-                loadData()
+                loadNextPage()
             }
         })
-        loadData()
+        loadFirstPage()
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun loadFirstPage() {
+        // Allowed while another load runs, because loadData then drops the older response.
+        loadData(PageLoad(FIRST_PAGE))
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // The running load may still change mPage, so its value cannot be relied on yet. The load
+        // more animation stops when the running load reaches hideLoading.
+        if (mCurrentLoad != null) return
+        loadData(PageLoad(mPage))
     }
 
     /**
      * 获取数据
      */
-    private fun loadData() {
-        // Every branch of the callback ends in hideLoading, which clears both this spinner and any
-        // refresh animation.
+    private fun loadData(load: PageLoad) {
+        mCurrentLoad = load
         showLoading()
-        ChatModel.getCompanyData(mPage) {
-            if (it != null && it.size > 0) {
-                // For example, the first load fetches page 1 and sets mPage to 2, and load more
-                // appends page 2. A refresh sets mPage to 1, so mList is cleared before that page
-                // is added.
-                if (mPage == 1) mList.clear()
-                mPage++
+        ChatModel.getCompanyData(load.page) {
+            // The response to an older load is ignored, and the spinner is left to the newer one.
+            if (load === mCurrentLoad) {
+                mCurrentLoad = null
                 hideLoading()
-                showList(it)
-            }else{
-                // An empty first page means there is no data, so the list is emptied and the empty
-                // view is shown. On later pages, only the spinner is stopped.
-                if (mPage == 1 && (it == null || (it != null && it.size <= 0))) {
-                    mList.clear()
-                    // If no page has loaded yet, adapter is still null and nothing is notified.
-                    adapter?.notifyDataSetChanged()
-                    hideLoading()
-                    UiUtils.setEmptyView(findViewById<CommonDefaultLayout>(ViewIds.default_layout), R.mipmap.icon_app, "暂无通知~", "")
-                } else {
-                    hideLoading()
+                // An empty later page changes nothing, so load more can ask for it again.
+                if (it != null && it.size > 0) {
+                    mPage = load.page + 1
+                    showList(load.page, it)
+                } else if (load.page == FIRST_PAGE) {
+                    showEmptyList()
                 }
             }
+        }
+    }
 
-        }
+    /**
+     * 第一页没有数据时清空列表并显示空页面
+     */
+    private fun showEmptyList() {
+        mPage = FIRST_PAGE
+        mList.clear()
+        // If no page has loaded yet, adapter is still null and nothing is notified.
+        adapter?.notifyDataSetChanged()
+        UiUtils.setEmptyView(findViewById<CommonDefaultLayout>(ViewIds.default_layout), R.mipmap.icon_app, "暂无通知~", "")
     }
 
     /**
      * 显示数据
      */
-    private fun showList(data: List<CompanyBean>) {
-        // The adapter holds mList itself, so later pages only append and notify.
+    private fun showList(page: Int, data: List<CompanyBean>) {
+        // The first page replaces the old content, and later pages are appended.
+        if (page == FIRST_PAGE) mList.clear()
+        mList.addAll(data)
+        // The adapter holds mList itself, so once it exists a notify is enough.
         if(adapter == null){
-            mList.addAll(data)
             // The non-null assertion depends on init having set mContext before any load.
             adapter = ChatCompanyAdapter(mContext!!, mList)
             findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
         }else{
-            mList.addAll(data)
             adapter?.notifyDataSetChanged()
         }
     }
@@ -139,8 +170,8 @@
 
     fun hideLoading() {
         findViewById<Loading>(ViewIds.loading_view)?.hide()
-        // Also stops the RefreshLayout animations, so this call is the single finishing step for
-        // every load.
+        // Also stops the RefreshLayout animations. loadData calls this only for the newest load, so
+        // a dropped response never ends the spinner of the load that took over.
         findViewById<RefreshLayout>(ViewIds.refreshView)?.stopRefreshAndLoadMore()
     }
 
